A sample's ontology terms and cross references start out as null and only become real sets when the first item is added. Because of this, every add, remove and remove-all method repeats its own check for a set that does not exist yet. A new sample's getters also return null instead of an empty collection, so callers have to treat "no terms" and "no set" as two different cases. Both collections should exist as empty sorted sets from the moment a sample is created. The extra null handling should go, and a new sample's getters should return an empty set rather than null.

Today the sample keeps two sorted collections, m_ontologyTerms and m_crossReferences, and neither field has an initializer. Both stay null until the first call to addOntologyTerm or addCrossReference. That call checks for null and assigns Sets.newTreeSet() before adding. The header comment of the class says this directly: the sets start null, are created on the first add, and the getters may therefore return null.

This lazy creation buys nothing. An empty TreeSet is cheap, and the class does nothing useful with the difference between "never touched" and "empty". The cost falls on every method that touches the sets. addOntologyTerm has an inner null check for the set inside its null check for the term. removeOntologyTerm tests m_ontologyTerms != null && term != null. removeAllOntologyTerms wraps its clear() in a null test. The cross reference methods repeat the same three shapes. One comment even has to explain that "a set not yet created" makes remove a no-op, which is a sign that the idiom leaks into the reasoning of every reader.

The callers pay too. A freshly built sample returns null from getOntologyTerms() and getCrossReferences(). Any code that iterates over them, or asks for their size, has to guard first. Code that forgets the guard works for samples loaded from the database and fails for new ones. That is an easy mistake to miss, because loaded samples are the common case in tests.

The clearer idiom is to create both sets once, in the field declarations. Sets.newTreeSet() is already how the class builds them, so I keep that call and move it to the initializers. The add methods then only need the check on the argument. The remove methods check only the argument. The remove-all methods become a plain clear().

I keep the null check on the argument on purpose, and it matters more than it might seem. A TreeSet with natural ordering throws a NullPointerException for both add(null) and remove(null), because it has to compare the element. Today a null term or cross reference is silently ignored, and that behaviour has to survive. So the term != null and xref != null guards stay, and only the guards against a missing set go. The comment in removeOntologyTerm shrinks to say that a null term makes the call a no-op, since the other half of its sentence no longer applies.

I also considered leaving the fields null and having the getters return an empty set when the field is null. That would hide null from callers, but it keeps all the null handling in the mutators. It also makes the getter return an object that is not the backing set, so a caller that adds to the returned empty set would silently lose the addition. Creating the sets up front avoids both problems with less code.

A second option was to move the lazy creation into a small helper that each mutator calls. That shortens the repetition but keeps the null state, and so keeps nullable getters. It misses half of what is wanted.

The persistence side needs a thought. The mapping annotations sit on the getters, so Hibernate uses property access. When a sample is loaded, Hibernate probably hands its own sorted set wrapper to setOntologyTerms and setCrossReferences, replacing whatever the constructor made. The field initializers therefore only shape samples built in memory. When a new sample with empty sets is saved, Hibernate wraps the empty TreeSet and writes no rows to ObjectOntologyTermAssoc or ObjectXrefAssociations. That matches what happens today with a null collection, so neither join table sees any difference. The @Sort annotation with natural order still fits a TreeSet with natural ordering.

The package-private setters stay as they are. In principle a null could still be stored through them. They are probably only called by Hibernate, which does not pass null for mapped collections, so I see no reason to add defensive handling that nothing uses.

One change is visible to callers, and I name it in the task. A new sample now returns an empty set instead of null from both getters. The submission action creates samples through HibernateUtils.newInstance, and those instances will now carry empty sets from the start. The sample set approval code loads its live samples from the session, so it is unaffected. Whether any code elsewhere tests these getters against null still has to be checked. Such a test would now take the "has a set" branch with an empty set, which for iteration or size gives the same outcome as treating null as "no terms".

Concrete cases help here. Take a new DbSample and call getOntologyTerms(). Today that returns null; afterwards it returns an empty sorted set of size 0. Call addOntologyTerm(t) and then removeOntologyTerm(t). Today the first call creates a set holding t and the second empties it. Afterwards the set already exists, gains t, and loses it again, so the end state is the same empty set. Call removeAllCrossReferences() on a new sample: today the null check skips it, afterwards clear() runs on an empty set, and the result is the same. Call addCrossReference(null): it is ignored in both versions, because the argument check remains.

The comments have to follow the code. The class header currently promises that getters may return null, which becomes false. It should instead say that both sets start out empty, so a new sample's getters return an empty set. I add a short comment on the fields explaining why they are initialized and that loading replaces them. I extend the comments inside getOntologyTerms and getCrossReferences to note that a new sample yields an empty set. The rest of those comments, about the join tables, cascades and ordering, stays as it is.

A test should pin down the new contract on a sample built with the default constructor. Both getters should return a non-null, empty set. Adding a null term or cross reference should leave the set empty and not throw. Removing a null, or an item never added, should leave it unchanged. remove-all on a fresh sample should be harmless. Adding two terms that compare equal should still leave a single entry, as the existing comment promises. A save-and-reload round trip with no terms should confirm that the join tables stay empty.

@@ -1,7 +1,7 @@
 /*
  * Persists a sample in the samples table, joined to its accession object row by sampleId, with a
- * subject link and sorted sets of ontology terms and cross references. The sets start null and are
- * created as tree sets by the first add, so getters may return null. approve copies this draft's
+ * subject link and sorted sets of ontology terms and cross references. Both sets start out as empty
+ * tree sets, so getters on a new sample return an empty set, never null. approve copies this draft's
  * own fields onto the live sample obtained from an ApprovalContext, and skips the copy when the
  * live sample already reflects this draft's version.
  */
@@ -51,8 +51,12 @@
    */
   private String          m_dateTaken;
   private String          m_cellLine;
-  private SortedSet<OntologyTerm>   m_ontologyTerms;
-  private SortedSet<CrossReference> m_crossReferences;
+  /**
+   * Both sets exist from construction so that the add and remove methods need no handling for a
+   * missing set. Hibernate replaces them through the setters when a sample is loaded.
+   */
+  private SortedSet<OntologyTerm>   m_ontologyTerms = Sets.newTreeSet();
+  private SortedSet<CrossReference> m_crossReferences = Sets.newTreeSet();
 
   /**
    * Default constructor calls the super constructor specifying the {@link ObjectType} to be SAMPLE.
@@ -156,7 +160,7 @@
   public SortedSet<OntologyTerm> getOntologyTerms()
   {
     // Terms join through ObjectOntologyTermAssoc keyed by accessionId; the PERSIST cascade saves
-    // new terms with the sample and the set keeps natural order.
+    // new terms with the sample and the set keeps natural order. A new sample returns an empty set.
     return m_ontologyTerms;
   }
 
@@ -174,9 +178,6 @@
   public void addOntologyTerm(OntologyTerm term)
   {
     if (term != null) {
-      if (m_ontologyTerms == null) {
-        m_ontologyTerms = Sets.newTreeSet();
-      }
       // The tree set uses natural ordering, so a term comparing equal to one already present is
       // not added twice.
       m_ontologyTerms.add(term);
@@ -188,8 +189,8 @@
    */
   public void removeOntologyTerm(OntologyTerm term)
   {
-    if (m_ontologyTerms != null && term != null) {
-      // A null term or a set not yet created makes this a no-op.
+    if (term != null) {
+      // A null term makes this a no-op.
       m_ontologyTerms.remove(term);
     }
   }
@@ -199,9 +200,7 @@
    */
   public void removeAllOntologyTerms()
   {
-    if (m_ontologyTerms != null) {
-      m_ontologyTerms.clear();
-    }
+    m_ontologyTerms.clear();
   }
 
   /**
@@ -216,7 +215,7 @@
   public SortedSet<CrossReference> getCrossReferences()
   {
     // The ObjectXrefAssociations join table is keyed by drameVelAccessionId and is shared with the
-    // reference sequence and sample set classes.
+    // reference sequence and sample set classes. A new sample returns an empty set.
     return m_crossReferences;
   }
 
@@ -234,11 +233,7 @@
   public void addCrossReference(CrossReference xref)
   {
     if (xref != null) {
-      if (m_crossReferences == null) {
-        m_crossReferences = Sets.newTreeSet();
-      }
-      // The set is created on first use; a cross reference equal to one already held is not added
-      // again.
+      // A cross reference equal to one already held is not added again.
       m_crossReferences.add(xref);
     }
   }
@@ -248,7 +243,7 @@
    */
   public void removeCrossReference(CrossReference xref)
   {
-    if (m_crossReferences != null && xref != null) {
+    if (xref != null) {
       m_crossReferences.remove(xref);
     }
   }
@@ -258,8 +253,6 @@
    */
   public void removeAllCrossReferences()
   {
-    if (m_crossReferences != null) {
-      m_crossReferences.clear();
-    }
+    m_crossReferences.clear();
   }
 }
